Paging through a user's entries is clumsy today. After each page the caller has to dig the ID of the last entry out of the returned list. It then has to call again with the same user, type, size and viewer. Nothing tells it when the last page has been reached.

I want a way to ask for "the next page" of the latest request without repeating its arguments, and a way to know whether another page is worth asking for. Once the end is known, asking again should not contact the server. A failed call should leave paging where it was, so the same page can be tried again.

GetUserRt takes userCd, getType, lastId, size and clickUserCd and puts them all into the params map. It sets rtList to a fresh list and calls the server. An empty response returns 0 with an empty list. Otherwise each ":##" record is split on ":@@" into eighteen fields and becomes an RtInfo. The comment on lastId says that 0 asks for the first page and that later pages want the ID of the last entry held. The class keeps none of that state, so every caller has to do three things itself: carry the request parameters between calls, read the last RtInfo's ID out of getRtList, and guess when to stop.

Guessing when to stop is the real gap. The only end signal is an empty response, and reaching it always costs one extra round trip. There is a cheaper signal available. If a page comes back shorter than the size asked for, the list is exhausted, and this class is the one place that knows both numbers at once.

My plan is for the object to remember the latest request: pageUserCd, pageGetType, pageSize and pageClickUserCd. It also keeps nextLastId, the lastId that continues from where that request stopped, and a hasMore flag. A new GetNextUserRt method replays the request with nextLastId. getNextLastId and hasMoreRt expose the two pieces of state for callers that would rather drive GetUserRt themselves.

I considered reading the ID back from the finished list with a getter on RtInfo. This file only ever calls setters on RtInfo, so I would rather not rely on a getter. The loop already parses field 0, so I keep that value in a local rtId and pass it to setRtId. After each rtList.add, I copy it into a pageLastId local declared before the loop. pageLastId starts at the lastId that was passed in, so a page that produced no records leaves it where it was.

The order of state updates decides how failures behave. GetUserRt stores the request parameters before it calls the server, sets nextLastId to the lastId it was given, and sets hasMore to true. Success paths then override those values. An empty response sets hasMore to false. A parsed page assigns pageLastId to nextLastId once the loop has finished. It also sets hasMore to size > 0 && rtList.size() >= size. A communication failure returns 2 before any of that happens, and a parse failure jumps to the catch before the assignment. In both cases nextLastId still equals the lastId that was asked for, and hasMore is still true. GetNextUserRt therefore retries the same page, which matches the requirement that failures must not move the cursor.

Partial results need care here. After a return of 3, getRtList still holds the records parsed before the bad one, as its comment promises. Advancing the cursor past those records would make paging skip everything after the faulty record on that page. Keeping the cursor where it was is the safer choice. The cost is that a caller who consumed the partial list will see those records again on retry.

The size > 0 guard handles a zero or negative size. Without it, an empty page satisfies rtList.size() >= size, so hasMore would stay true indefinitely. A page exactly as long as size keeps hasMore true. The next call then reaches the server, gets an empty string and clears the flag. That is the one extra round trip that cannot be avoided without a count from the server.

GetNextUserRt needs a defined result before any request has been made and after the end has been reached. In both cases hasMore is false: it starts false, and it is cleared by a short or empty page. I have the method set rtList to a new empty list and return 0 without building an HttpTransport. That fits the existing meaning of 0 with an empty list, "succeeded, no data". It also means getRtList is no longer only null before the first GetUserRt. Its comment and the file's header comment both describe GetUserRt alone rebuilding the list, so both need new wording to cover GetNextUserRt. The protocol is untouched: the same six parameters go out under the same METHOD_NAME. Existing GetUserRt callers receive the same return codes and the same list as before.

Here is an example with size 10 and lastId 0, where the server returns ten records and the last has RtId 341. Today the result is 0 and ten entries, and nothing else. With the new state the result is the same, and in addition getNextLastId is 341 and hasMoreRt is true. GetNextUserRt then sends lastId 341. Suppose that call returns four records ending at 298: nextLastId becomes 298 and hasMoreRt becomes false. A further GetNextUserRt returns 0 with an empty list and makes no server call.

A second example is GetUserRt with lastId 341 where a record's field 4 is not a number. Today it returns 3 with whatever was parsed before that record. That stays the same. In addition nextLastId remains 341 and hasMoreRt remains true, so the next GetNextUserRt asks for the same page again.

A test should pin down several cases. First, the first-call state: hasMoreRt is false, and GetNextUserRt returns 0 with an empty, non-null list. Next, a full page: nextLastId equals the final record's ID and hasMoreRt is true. Then a short page, an empty response, and size 0: each leaves hasMoreRt false. Finally, failures: both return 2 and return 3 leave nextLastId at the lastId passed in, with hasMoreRt true. GetNextUserRt must also send the stored userCd, getType, size and clickUserCd unchanged, which needs a substitutable transport or a test server.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of entries around one user, chosen by getType and paged by lastId and size, and
  * sends the viewing user's own CD as clickUserCd. Each ":##" record of the reply is parsed into an
- * eighteen-field RtInfo and added to a list. GetUserRt rebuilds that list on every call and
- * getRtList returns it.
+ * eighteen-field RtInfo and added to a list. GetUserRt and GetNextUserRt rebuild that list on every
+ * call and getRtList returns it. GetNextUserRt repeats the latest request for the page after it,
+ * using the ID of the last entry that request returned.
  */
 package com.soldanex.webcs;
 
@@ -22,13 +23,53 @@
 public class CSGetUserRt 
 {
 	private List<RtInfo> rtList;
+	// Parameters of the latest GetUserRt, replayed by GetNextUserRt.
+	private String pageUserCd;
+	private int pageGetType;
+	private int pageSize;
+	private String pageClickUserCd;
+	private int nextLastId;
+	private boolean hasMore;
 	/**
-	 * Returns null before the first GetUserRt, and otherwise the list of the latest call,
-	 * including partial results if that call returned 3.
+	 * Returns null before the first call, and otherwise the list of the latest GetUserRt or
+	 * GetNextUserRt, including partial results if that call returned 3.
 	 */
 	public List<RtInfo>getRtList()
 	{
 		return this.rtList;
+	}
+	
+	/**
+	 * Returns the lastId that continues after the latest call: the ID of its last entry, or the
+	 * lastId it was given if it returned no entries or failed.
+	 */
+	public int getNextLastId()
+	{
+		return this.nextLastId;
+	}
+	
+	/**
+	 * Returns false before the first call and once the latest call succeeded with fewer entries
+	 * than size. A failed call leaves it true, so the same page can be asked for again.
+	 */
+	public boolean hasMoreRt()
+	{
+		return this.hasMore;
+	}
+	
+	/**
+	 * Fetches the page after the latest GetUserRt with the same userCd, getType, size and
+	 * clickUserCd. When hasMoreRt is false it returns 0 with an empty list without contacting the
+	 * server; otherwise it returns what GetUserRt returns.
+	 */
+	public int GetNextUserRt()
+	{
+		if(!hasMore)
+		{
+			rtList = new ArrayList<RtInfo>();
+			return 0;
+		}
+		return GetUserRt(pageUserCd, pageGetType, nextLastId, pageSize, pageClickUserCd);
 	}
 	
 	public int GetUserRt(String userCd, int getType, int lastId, int size, String clickUserCd)
@@ -46,6 +87,12 @@
     	params.put("size",size);
     	params.put("clickUserCd",clickUserCd);
     	//执行调用
+    	pageUserCd = userCd;
+    	pageGetType = getType;
+    	pageSize = size;
+    	pageClickUserCd = clickUserCd;
+    	nextLastId = lastId;
+    	hasMore = true;
     	rtList = new ArrayList<RtInfo>();
     	HttpTransport ht = new HttpTransport();
         if(ht.Call(METHOD_NAME,params))
@@ -53,12 +100,14 @@
             String results = (String) ht.getResponse();
             if(results.equals(""))//执行成功，无返回数据
             {
+            		hasMore = false;
             		return 0;
             }  
             else
             {
             		try
                 {
+            			int pageLastId = lastId;
             			String[] strArray = results.split(":##");
             			for(int i = 0; i < strArray.length; i++)
                     {
@@ -67,7 +116,8 @@
             				// whenever the record has seventeen separators before its trim.
             				String[] dstrArray = (strArray[i] + " ").split(":@@");
             				RtInfo res = new RtInfo();
-            				res.setRtId(Integer.parseInt(dstrArray[0]));
+            				int rtId = Integer.parseInt(dstrArray[0]);
+            				res.setRtId(rtId);
             				res.setUserId(Integer.parseInt(dstrArray[1]));
             				res.setUserCd(dstrArray[2]);
             				res.setUserName(dstrArray[3]);
@@ -86,7 +136,10 @@
             				res.setParentRtContent(dstrArray[16]);
             				res.setParentRtFlg(Integer.parseInt(dstrArray[17].trim()));
             				rtList.add(res);
+            				pageLastId = rtId;
                     }
+            			nextLastId = pageLastId;
+            			hasMore = size > 0 && rtList.size() >= size;
             			return 0;//执行成功
 
                 }
